The story page is opened with six values packed by createArgs: the story, whether to open the comment box, the feed position, the focus, the source and the tab. The page itself has only the writing side. Any code that needs one of these values has to repeat the key, pick the matching Bundle getter and choose its own fallback, so a mismatch goes unnoticed. The fragment should expose what it was opened with as typed values, fail clearly when the story is missing, and not mistake an absent position for the first card. Bundles made by createArgs must stay the same.

createArgs takes six typed parameters and flattens them into a Bundle under the ARG_ constants. At that point the types are lost: a reader gets a Bundle and has to know that ARG_SHOW_CREATE_COMMENT is a Boolean, that ARG_POSITION is an Int and that the three strings may be null. The story is the worst case, because createArgs casts it to Parcelable in order to store it, so whoever reads it has to cast it back to ActivityStory. Nothing beside the writing code states how that reading should be done.

The fallbacks are the second half of the problem. Bundle.getInt without a default returns 0 for a missing key, and 0 is also a legitimate feed position, namely the first card. Bundle.getParcelable returns null for a missing story, and that null then surfaces wherever the story is first used, away from the cause. Both decisions belong next to the code that defines the arguments, made once.

I want one small class, StoryArgs, that holds the six values and knows both directions: toBundle writes them and fromBundle reads them. The fragment gets a storyArgs property that reads its own arguments on first access. I prefer this to six separate getters on the fragment, because those would leave writing and reading apart, and a seventh value could be added to one side only. With a class, a new constructor parameter forces fromBundle to supply a value, and the two functions sit within a few lines of each other. Leaving StoryArgs without generated equality is deliberate, since nothing here needs to compare two of them.

createArgs keeps its signature and @JvmStatic, and simply builds a StoryArgs and returns its Bundle. ActivityFeedFragment calls createArgs, so this matters: it goes on passing the same arguments and receives a Bundle with the same six keys and values. The cast to Parcelable moves into toBundle but still runs inside the createArgs call, so a story that is not Parcelable fails at the same moment as today. The key strings do not change either, which matters because the system can restore a fragment with arguments that were saved earlier.

Take createArgs(story, true, 3, null, "feed", "friends"). Under both the present and the new code the Bundle holds the story, true under "showCreateComment", 3 under "position", null under "focus", and the two strings under "source" and "tab". What is new is that storyArgs then yields showCreateComment as true, position as 3 and focus as null, without the reader touching a key. Now take a Bundle that contains only a story. A plain getInt(ARG_POSITION) gives 0, which looks like the first card, whereas fromBundle gives NO_POSITION, which is -1, along with false for the comment box and null for the strings.

A Bundle without a story has no useful meaning for this page, so fromBundle throws an IllegalArgumentException that names the missing key. I use a safe cast, so a value of the wrong type under that key ends in the same exception. If the fragment has no arguments at all, requireArguments throws its own IllegalStateException. Both failures occur only when storyArgs is first read, so a fragment that never reads the property behaves as it does now.

The property relies on requireArguments, which belongs to the androidx Fragment. Hilt accepts only androidx fragments under @AndroidEntryPoint, so the base class should provide it. The one-argument getParcelable is deprecated on recent Android versions, but the typed replacement needs a newer API level, and the minimum level this app supports still has to be checked. I therefore keep the older call and suppress the warning on that one function.

A test should send the six values through createArgs and StoryArgs.fromBundle and compare each of them, including null strings and position 0, which must stay 0. It should also pin NO_POSITION for a Bundle holding only a story, and the exception for an empty Bundle. A further check worth having passes the Bundle through a Parcel first, because that is what happens to the arguments when the process is killed and the page is restored.

@@ -17,7 +17,8 @@
 
 /**
  * One story of the activity feed with its comments, opened from the feed (which passes the story, the place it had
- * there and the tab it came from in [createArgs]); it renders with the feed's own formatters.
+ * there and the tab it came from in [createArgs], read back through [storyArgs]); it renders with the feed's own
+ * formatters.
  */
 @AndroidEntryPoint
 class ActivityStoryFragment : HiltActivityStoryFragment() {
@@ -31,7 +32,46 @@
     @Inject lateinit var feedCommentFormatter: FeedCommentFormatter
     @Inject lateinit var feedChrome: FeedChrome
 
+    /** What this page was opened with, read from the fragment's arguments on first access. */
+    val storyArgs: StoryArgs by lazy { StoryArgs.fromBundle(requireArguments()) }
+
     override fun getAnalyticsKey(): String = "activity_story"
+
+    /** The values given to [createArgs], with their types; the one place that writes and reads them as a [Bundle]. */
+    class StoryArgs(
+        val story: ActivityStory,
+        val showCreateComment: Boolean,
+        val position: Int,
+        val focus: String?,
+        val source: String?,
+        val tab: String?
+    ) {
+        fun toBundle(): Bundle {
+            val args = Bundle()
+            args.putParcelable(ARG_STORY, story as Parcelable)
+            args.putBoolean(ARG_SHOW_CREATE_COMMENT, showCreateComment)
+            args.putInt(ARG_POSITION, position)
+            args.putString(ARG_FOCUS, focus)
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_TAB, tab)
+            return args
+        }
+
+        companion object {
+            /** Only the story is required; a missing position becomes [NO_POSITION]. */
+            @Suppress("DEPRECATION")
+            fun fromBundle(args: Bundle): StoryArgs = StoryArgs(
+                story = requireNotNull(args.getParcelable<Parcelable>(ARG_STORY) as? ActivityStory) {
+                    "No activity story under \"$ARG_STORY\""
+                },
+                showCreateComment = args.getBoolean(ARG_SHOW_CREATE_COMMENT, false),
+                position = args.getInt(ARG_POSITION, NO_POSITION),
+                focus = args.getString(ARG_FOCUS),
+                source = args.getString(ARG_SOURCE),
+                tab = args.getString(ARG_TAB)
+            )
+        }
+    }
 
     companion object {
         const val ARG_STORY = "story"
@@ -40,6 +80,9 @@
         const val ARG_FOCUS = "focus"
         const val ARG_SOURCE = "source"
         const val ARG_TAB = "tab"
+
+        /** The position read when the arguments hold none; 0 would be the first card of the feed. */
+        const val NO_POSITION = -1
 
         /**
          * The story to show, whether to open the comment box at once, the story's position in the feed, what to
@@ -53,15 +96,6 @@
             focus: String?,
             source: String?,
             tab: String?
-        ): Bundle {
-            val args = Bundle()
-            args.putParcelable(ARG_STORY, story as Parcelable)
-            args.putBoolean(ARG_SHOW_CREATE_COMMENT, showCreateComment)
-            args.putInt(ARG_POSITION, position)
-            args.putString(ARG_FOCUS, focus)
-            args.putString(ARG_SOURCE, source)
-            args.putString(ARG_TAB, tab)
-            return args
-        }
+        ): Bundle = StoryArgs(story, showCreateComment, position, focus, source, tab).toBundle()
     }
 }
